Songs whose names contain a space can never be picked with /play. Bukkit splits the command at spaces, and each piece is looked up as a separate song name. So a song called "Never Gonna" is never found, and the command falls back to a random song or prints the usage text. Users should be able to type such a name as it is.

Right now the selection loop in `onCommand` takes each argument on its own. It checks whether it is the `-all`/`-a` flag and whether `SongManager.exists(string)` is true for it. Only single arguments are ever looked up. When the name of a loaded song contains a space, Bukkit has already split it into several arguments, and none of them matches on its own. `song` stays null and the random fallback runs. A user without `musicplayer.play.random` gets `false` back, which makes Bukkit print the usage text. Either way the song the user asked for is unreachable.

I want to keep the existing behaviour: the last single argument that names a song wins. I add a second attempt that only runs when that loop found nothing. It joins the arguments that are not part of the command's own syntax with single spaces and tries the result as one name. Doing it only when `song == null` means no single-word lookup changes its outcome. I considered always joining every argument first. That would break the `-a` flag placed anywhere in the line, and the console form where the player name sits among the arguments. I also considered quoting. Bukkit does not handle quotes, and that would need a parser here for little gain.

Two kinds of argument have to be left out of the joined name. The first is the flags `-all` and `-a`. I skip them whether or not the sender has `musicplayer.play.all`, because they never belong to a song name. The second is, for a console sender, the argument that selected the target player. The targeting loop matches with `Bukkit.getPlayer(string)`, which probably also accepts partial names. So comparing against `p.getName()` could miss the argument. Instead I skip any argument for which `Bukkit.getPlayer(string) == p`, which mirrors the targeting check exactly. If nothing remains after filtering, the join is empty and I don't look it up at all. The random fallback and the final `return false` then behave as before.

Some examples, assuming a loaded song "Never Gonna". A player runs `/play Never Gonna`, so args are ["Never", "Gonna"]. Today neither word exists as a song, so a random song plays or the usage text appears. With the new lines the joined "Never Gonna" exists and that song plays. The console runs `play Steve Never Gonna -a`. "Steve" is skipped because it resolves to the target, and "-a" is skipped as a flag. The joined name is again "Never Gonna", and it goes to all players. A single-word `/play Tetris` is found by the first loop and the join never runs.

The header comment and the loop comment have to mention the joined-name attempt. A test should pin three cases: a multi-word name resolves, a flag in the middle doesn't break the join, and single-word lookups and the random fallback are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles /play: it resolves the target player, lists the songs when given no arguments, picks a
  * named or random song, then plays it to that player or, with -all or -a, to every online player.
+ * A song name containing spaces may be typed as it is, spread over several arguments.
  * A console sender must name an online player among the arguments. That player becomes the target,
  * and its permissions are the ones checked.
  */
@@ -47,13 +48,29 @@
 
         Song song = null;
         // Each argument is checked both as a flag and as a song name. The last argument that names
-        // an existing song wins.
+        // an existing song wins. If none does, the arguments are joined and tried as one name.
         for(String string : args) {
             if(string.equalsIgnoreCase("-all") | string.equalsIgnoreCase("-a") && p.hasPermission("musicplayer.play.all"))
                 play_for_all = true;
             if(SongManager.exists(string)) {
                 song = SongManager.getSongByName(string);
             }
+        }
+        if(song == null) {
+            // Song names containing spaces arrive split over several arguments. The flags and, for a
+            // console sender, the argument naming the target player are left out of the joined name.
+            StringBuilder joinedName = new StringBuilder();
+            for(String string : args) {
+                if(string.equalsIgnoreCase("-all") || string.equalsIgnoreCase("-a"))
+                    continue;
+                if(!(commandSender instanceof Player) && Bukkit.getPlayer(string) == p)
+                    continue;
+                if(joinedName.length() > 0)
+                    joinedName.append(' ');
+                joinedName.append(string);
+            }
+            if(joinedName.length() > 0 && SongManager.exists(joinedName.toString()))
+                song = SongManager.getSongByName(joinedName.toString());
         }
         if(song == null) {
             // Falls back to a random song. With three songs, Math.random() 0.7 gives index
